When the login form is submitted with something blank, one generic message appears under both fields. It names username and password even if only one is missing, and it stays while the user types the missing value. The keyboard offers no way to submit either.

Each blank field should carry its own message until it has content, and the first blank one should take focus. The keyboard should lead from username to password and then submit. A blank submit should discard an older server error. While a request runs the fields should be locked, and a valid submit should close the keyboard.

The form keeps a single nullable string, formError, for everything that can be wrong locally. The button's onClick sets it to "请输入用户名和密码" whenever either value is blank, and only a later valid submit sets it back to null. The text fields know nothing about it: their onValueChange handlers just store the new text, and neither field is drawn as being in error.

Two awkward results follow. The message can be wrong about what is missing, because one text covers three different situations. It also goes stale: once the user fills the gap, the complaint still stands under the form until the button is tapped again. The root cause is that the blank check knows which value failed, but the information is lost when it is folded into one string.

Take a login of "  " and a password of "abc". Under the present code login.isBlank() is true, so formError becomes "请输入用户名和密码", although a password is there. Typing "amy" into the username afterwards changes nothing in that message. With one mark per field, loginMissing becomes true and passwordMissing false, the username field shows "请输入用户名/邮箱" and takes the focus, and the mark is gone as soon as the field holds a non-blank character.

I store two booleans rather than two strings, since each field can only fail in one way and its message belongs next to its label. A single "has been submitted" flag combined with login.isBlank() at render time would be smaller, but it would mark a field again the moment the user empties it to retype. I want marks to appear only on submit and to disappear while typing, so a submit sets them and onValueChange may only clear them.

The clearing condition is deliberately isNotBlank rather than any change at all. If the user answers the mark by typing a space, the field is still blank by the same rule the submit uses, and dropping the mark would suggest that the input is now acceptable. Using the same notion of blank in both places keeps the feedback honest.

The old message has precedence over a server error through the elvis expression, and that needs care once marks can vanish on their own. Suppose a login has failed and the state is LoginState.Error; the user empties the password and submits. If I merely hid the server message while a mark is up, it would pop back when the first password character is typed, as though a new request had failed. Calling resetLoginState on a blank submit avoids that. The view model already offers this function, and it probably just returns the state to its idle value, which is worth confirming in AuthViewModel.

With the local text living at the fields, the message underneath can come from LoginState.Error alone. The username and password messages are supporting text of the fields, and isError makes Material colour the outline, label and supporting text accordingly, so I do not have to choose a colour myself.

The keyboard is the other half of the same problem. Moving the focus to a blank field is only helpful if the user can carry on from there without hunting for the button. The username field therefore asks for ImeAction.Next, whose default behaviour moves to the next field, and the password field asks for ImeAction.Done and submits. Both the Done key and the button must apply identical rules, so the validation moves out of onClick into one local function, submit, which both of them call.

That second route needs its own protection. Today the button is replaced by CircularProgressIndicator during Loading, and that is what prevents a second request. The Done key does not disappear with the button, so submit returns early when loginState is Loading. I read loginState there rather than the isLoading value, because isLoading is fixed for one composition while the delegated state is read at the time of the call. Two presses before the state has been collected could still slip through in theory, which is no different from two very fast taps on the button today.

I also disable both fields while loading. At present the text can be edited during a request, so what is on screen may no longer be what was sent when an error comes back. On a valid submit I clear the focus explicitly before calling login, which closes the keyboard and leaves the area under the fields free for a possible server message. The cost is that the user taps a field again after a rejected login, and I think that is acceptable.

For the focus itself I use one FocusRequester per field, remembered so that it survives recomposition, and attached through the modifier. When both values are blank the username wins, since it comes first; otherwise the password gets the focus. Requesting focus is safe at that point, because a submit that gets past the loading check comes from a form whose fields are composed and enabled.

What is sent must not change. With a login of " amy " and a password of " p1 ", the present onClick passes "amy" and " p1 " to the view model, and submit does exactly the same: the login is trimmed and the password goes out as typed. A password consisting only of spaces is refused today and continues to be refused, now with "请输入密码" under its own field. The comment explaining this moves along with the check, and the description at the top of the file has to mention the locked fields, the marks and the Done key, as its sentence about precedence no longer fits.

A Compose UI test should pin down the blank combinations: only the username missing, only the password missing, and both missing, each with the expected messages, the expected focus and no login call. It should also type a space and then a letter into a marked field and check that the mark goes only with the letter. Further cases worth having are the Done key sending the same values as the button, the Done key doing nothing during Loading, and an earlier server error staying away after a blank submit followed by typing. Since the screen builds its own view model through a factory, such a test probably needs a fake API behind it, or the check has to be done by hand at first.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-in form and passes the credentials to AuthViewModel. The observed loginState
- * drives the screen: Loading swaps the button for a spinner, Error shows its message under the
- * fields, and Success navigates to the splash route. Blank input is caught here before any request
- * is made, and that local message takes precedence over a server error.
+ * drives the screen: Loading locks the fields and swaps the button for a spinner, Error shows its
+ * message under the fields, and Success navigates to the splash route. Blank input is caught here
+ * before any request is made: each blank field is marked with its own message, the first one gets
+ * the focus, and an older server error is dropped. The form can be submitted with the button or
+ * with the keyboard's Done key.
  */
 package com.raldetro.ui.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,7 +64,13 @@
     val loginState by authViewModel.loginState.collectAsState()
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var formError by remember { mutableStateOf<String?>(null) }
+    // One mark per field, set by a submit that finds it blank and cleared once it has content.
+    var loginMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val isLoading = loginState is LoginState.Loading
 
     // 登录成功后交给启动页判断去企业选择还是首页
     LaunchedEffect(loginState) {
@@ -69,6 +83,25 @@
         }
     }
 
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        // The Done key is not hidden by the spinner, so a request in flight is checked for here.
+        if (loginState is LoginState.Loading) return
+        // isBlank treats whitespace-only input as empty, so "   " fails here. The login is
+        // trimmed, but the password is sent exactly as typed.
+        loginMissing = login.isBlank()
+        passwordMissing = password.isBlank()
+        if (loginMissing || passwordMissing) {
+            // Drops an older server error, so it cannot come back once the marks are cleared.
+            authViewModel.resetLoginState()
+            if (loginMissing) loginFocus.requestFocus() else passwordFocus.requestFocus()
+        } else {
+            // Clearing the focus also closes the keyboard.
+            focusManager.clearFocus()
+            authViewModel.login(login.trim(), password)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -77,41 +110,45 @@
         Text("登录", style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = login,
-            onValueChange = { login = it },
+            onValueChange = {
+                login = it
+                if (it.isNotBlank()) loginMissing = false
+            },
             label = { Text("用户名/邮箱") },
+            enabled = !isLoading,
+            isError = loginMissing,
+            supportingText = if (loginMissing) { { Text("请输入用户名/邮箱") } } else null,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(loginFocus)
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                if (it.isNotBlank()) passwordMissing = false
+            },
             label = { Text("密码") },
+            enabled = !isLoading,
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("请输入密码") } } else null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
-        // Local validation wins. After a blank submit the form message shows even if an older
-        // server error exists, and a valid submit clears it so an Error message from the view
-        // model can appear.
-        val error = formError ?: (loginState as? LoginState.Error)?.message
+        // Blank input is reported at the fields, so only the view model's message shows here.
+        val error = (loginState as? LoginState.Error)?.message
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error)
         }
         // Hiding the button during Loading stops a second submit while a request is in flight.
-        if (loginState is LoginState.Loading) {
+        if (isLoading) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = {
-                    if (login.isBlank() || password.isBlank()) {
-                        // isBlank treats whitespace-only input as empty, so "   " fails here. The
-                        // login is trimmed, but the password is sent exactly as typed.
-                        formError = "请输入用户名和密码"
-                    } else {
-                        formError = null
-                        authViewModel.login(login.trim(), password)
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("登录") }
         }
